The talk screen tests only cover confirming the close dialog. Nothing checks that backing out of it keeps the question open and the screen running, or that closing still works afterwards. A wrong tap on cancel would then silently close questions, so that path needs a test.

Today the only close path under test is in answersWithTextAndVoiceThenCloses. It clicks header_right_small, takes ShadowDialog.getLatestDialog(), presses BUTTON_POSITIVE, settles, and then expects question 3 to have status "2" and the screen to be finishing. The other answer to that dialog is never exercised. A handler that closes the question no matter which button is pressed would still pass every current test.

I want a second case that opens the screen, reads question 3's status, and cancels the dialog with BUTTON_NEGATIVE. The status should be unchanged and talk.isFinishing() should be false. The same test then opens the dialog again and confirms it. That shows cancelling leaves the screen usable and doesn't stop a later close. I compare against the status read before cancelling rather than a literal, because the seeded value isn't stated anywhere in this test and the point is only that it doesn't change.

Both tests now need the same three steps: click the header button, press a dialog button, settle. So I pull them into one helper that takes the DialogInterface button constant. The existing test calls it with BUTTON_POSITIVE and keeps exactly its current assertions, so no check is loosened. For the second close, getLatestDialog returns the newly shown dialog, so pressing its positive button acts on the fresh one and not the dismissed one. The negative button probably exists on this dialog, as a confirm-to-close prompt normally has one. If it didn't, getButton would return null and the test would fail loudly, which is also worth knowing. The helper declares throws Exception, like holdTalkButton.

As an example, with the seeded status of question 3 being whatever it is, say s, pressing cancel should leave it at s with isFinishing false. Pressing confirm afterwards should give "2" with isFinishing true, the same as the existing test expects after a single confirm. The new assertion needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

@@ -29,6 +29,7 @@
 import zj.health.zyyy.doctor.activitys.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,7 @@
         assertEquals(6, entries.get(5).optInt("type"));
         assertEquals("4", entries.get(5).optString("content"));
 
-        click(talk, R.id.header_right_small);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerCloseDialog(DialogInterface.BUTTON_POSITIVE);
         // Closing through the header button and its dialog sets question 3 to status "2" and
         // finishes the screen.
         assertEquals("2", ApiServer.store().find("questions", "id", "3").optString("status"));
@@ -127,6 +126,27 @@
         assertEquals("2/2", text(again, R.id.header_title));
     }
 
+    @Test
+    public void cancellingTheCloseDialogKeepsTheQuestionOpen() throws Exception {
+        openTalk();
+        String before = ApiServer.store().find("questions", "id", "3").optString("status");
+        answerCloseDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves question 3's status as it was and keeps the screen open.
+        assertEquals(before, ApiServer.store().find("questions", "id", "3").optString("status"));
+        assertFalse(talk.isFinishing());
+        // Confirming a second dialog afterwards still closes the question.
+        answerCloseDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2", ApiServer.store().find("questions", "id", "3").optString("status"));
+        assertTrue(talk.isFinishing());
+    }
+
+    /** Clicks the header close button and presses the given button of the dialog it opens. */
+    private void answerCloseDialog(int which) throws Exception {
+        click(talk, R.id.header_right_small);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        settle();
+    }
+
     private void holdTalkButton(Duration length) throws Exception {
         // y 5 matches the press point, so no slide happens and the recording is sent.
         holdTalkButton(length, 5);
